Interstitials can be shown back to back. Every call to the interstitial helper goes straight to the platform whenever ads are present, so a player who finishes several quick rounds can get a full-screen ad, and the three-second wait overlay that follows it, after every one of them. We want an optional minimum gap between interstitials that the game can set. Within that gap, further requests are quietly skipped, the same way they are when ads are absent. Callers should also be able to ask whether an interstitial would be shown right now. Until a gap is configured, nothing changes.

Today `showInterstital` checks one thing: `PrefManager.isAdsPresent()`. If that holds, it hands a callback to `Main.platformController.showInterstital`. The callback raises `startingInterstital`, shows the `Wait` overlay, schedules a three-second `Timer` task that clears both, and then runs the caller's runnable. Nothing in the class remembers that an interstitial already ran, so pacing is left entirely to the callers. Game calls this helper with and without a runnable, and those calls probably sit on round-end paths, so short rounds mean one interstitial each time.

The pacing is the ad manager's own business, and this is the natural place for it. The gate sits at the single entry point that already decides whether an interstitial may be requested at all. Spreading "when did we last show one" checks across Game would duplicate state and drift. So the class gets two pieces of static state, matching how `startingInterstital` is held. `minInterstitialInterval` is a float number of seconds and defaults to zero. `lastInterstitialTime` is a millisecond timestamp, and zero means none has completed yet.

I record the timestamp inside the platform callback, not when the request is made. The `startingInterstital` javadoc treats that callback as the interstitial's completion. If the platform has nothing loaded and never calls back, stamping the time at request would start a cooldown for an ad the player never saw. Stamping at completion also means the gap is measured from when the player returns to the game, which is the moment that matters for pacing.

The check itself lives in a private `isInterstitialCoolingDown`. It returns false when no interstitial has completed yet or when the interval is zero or less. Otherwise it compares `System.currentTimeMillis() - lastInterstitialTime` against the interval converted to milliseconds. One edge case is a wall clock that moves backwards, for example after the user changes the device time. That gives a negative elapsed value, and I treat it as "cooldown over" rather than blocking ads for an unknown stretch. I use `System.currentTimeMillis` from the standard library, so no new import is needed.

For callers there is a public `canShowInterstital()`, spelled with the same misspelling as the existing methods so it reads alongside them. It combines the ads-present check with the cooldown. `showInterstital` then uses it as its only gate, in place of the bare `PrefManager.isAdsPresent()` test. A caller that wants to skip the run-up to an ad, such as a "here comes an ad" step, can ask first. `resetInterstitialCooldown()` clears the timestamp, so something like starting a fresh session can allow an ad immediately. `setMinInterstitialInterval` clamps negative values to zero, and a getter mirrors it.

I considered making `showInterstital` run the runnable anyway when the ad is skipped, so callers always get their continuation. But that would silently change the contract for the no-ads case too. Today the javadoc explicitly says the runnable never runs when ads are not present, and Game's runnable is written against that. Keeping the skipped-by-cooldown case identical to the no-ads case is the least surprising choice. I extend that javadoc to say so. The header comment also gains a sentence on the optional minimum interval, because it describes exactly which checks guard the calls.

With the interval left at its default of zero, `isInterstitialCoolingDown` returns false on the `minInterstitialInterval <= 0` test. `canShowInterstital` then reduces to `PrefManager.isAdsPresent()`, and `showInterstital` behaves exactly as now. All the existing uses compile unchanged: the banner calls, the video calls and the flag accessors are untouched. So nothing observable changes until some code sets an interval.

Take an example with an interval of 60 seconds and an interstitial whose callback ran at 1,000,000 ms. Under the present lines, a second `showInterstital(null)` at 1,030,000 ms goes straight to the platform and, once it completes, shows the wait overlay again. Under the new lines, elapsed is 30,000 ms, which is below 60,000, so `canShowInterstital` is false. Nothing is requested and a passed runnable does not run. At 1,070,000 ms, elapsed is 70,000 ms, which is not below 60,000, so the request goes through. When it completes, the timestamp moves to that new completion time.

Other paths keep their own rules. `showVideoAd` keeps its separate path: rewarded videos are player-initiated and should never be throttled by the interstitial gap, so it neither reads nor writes the new state. The three-second timer and the `startingInterstital` handshake with Main are also left alone. The cooldown only decides whether the platform is asked at all, while the overlay logic still runs only inside the callback as before.

A test should pin down five things. First, with the default interval two consecutive calls both reach the platform. Second, after a completed interstitial with a positive interval, a call inside the window does not reach the platform and does not run its runnable, while a call after the window does. Third, `resetInterstitialCooldown` lets the very next call through. Fourth, a negative interval passed to the setter reads back as zero. Fifth, a timestamp in the future, standing in for a clock moved backwards, does not block. Because the state is static, each test has to reset both the interval and the timestamp so the tests do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform ad calls so they only run while PrefManager reports ads present. The
- * rewarded-video path skips that check and depends on the platform having a video ready. Showing
+ * rewarded-video path skips that check and depends on the platform having a video ready.
+ * Interstitials can additionally be spaced out by an optional minimum interval, measured from
+ * the completion of the previous interstitial; requests inside that interval are skipped. Showing
  * an interstitial raises the shared startingInterstital flag and shows the wait overlay. A timer
  * clears both after three seconds unless other code has already cleared the flag through the
  * setter.
@@ -21,6 +23,17 @@
      */
     private static boolean startingInterstital;
 
+    /**
+     * Minimum number of seconds that must pass after an interstitial completes before another one
+     * is requested. Zero, the default, disables the limit.
+     */
+    private static float minInterstitialInterval;
+
+    /**
+     * Time in milliseconds at which the last interstitial completed, or zero if none has yet.
+     */
+    private static long lastInterstitialTime;
+
     public static void showBanner(boolean show) {
         if (PrefManager.isAdsPresent()) {
             if (show)
@@ -38,15 +51,44 @@
         AdManager.startingInterstital = startingInterstital;
     }
 
+    public static float getMinInterstitialInterval() {
+        return minInterstitialInterval;
+    }
+
+    public static void setMinInterstitialInterval(float seconds) {
+        minInterstitialInterval = Math.max(0f, seconds);
+    }
+
+    /**
+     * Reports whether an interstitial may be requested now: ads must be present and the minimum
+     * interval since the last completed interstitial must have passed.
+     */
+    public static boolean canShowInterstital() {
+        if (!PrefManager.isAdsPresent()) return false;
+        return !isInterstitialCoolingDown();
+    }
+
+    public static void resetInterstitialCooldown() {
+        lastInterstitialTime = 0;
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialTime == 0 || minInterstitialInterval <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        // A clock moved backwards gives a negative span; treat that as the cooldown having ended.
+        return elapsed >= 0 && elapsed < (long) (minInterstitialInterval * 1000);
+    }
+
     /**
      * The runnable is run inside the platform's interstitial callback, so it never runs when ads
-     * are not present.
+     * are not present or when the minimum interval since the last interstitial has not passed.
      */
     public static void showInterstital(Runnable runnable) {
-        if (PrefManager.isAdsPresent()) {
+        if (canShowInterstital()) {
             Main.platformController.showInterstital(new Runnable() {
                 @Override
                 public void run() {
+                    lastInterstitialTime = System.currentTimeMillis();
                     startingInterstital = true;
                     Wait.show();
                     // The timer hides the overlay only if the flag is still set, so a caller that
